RepeatCountTimer does not keep its callbacks to one live countdown. If the main thread is busy, ticks pile up, so onTick can arrive after cancel, and a countdown that has already finished can tick below zero and call onFinish again. Calling start while a countdown is running leaves both counting, and the older one stops the newer one when it ends.

Callbacks queued by a cancelled, finished or replaced countdown should be dropped, and start should replace a countdown still in progress. Subclasses should get onFinish once per completed countdown. Ordinary count values and timing should stay as they are.

The countdown lives on two threads. The Timer thread only posts a Runnable to the main Looper, and the decrement and the callbacks happen when that Runnable gets its turn. Cancelling the Timer prevents later runs, but it does nothing about Runnables already waiting in the main queue. The posted code never asks whether its countdown is still wanted: it decrements count and calls back unconditionally. That is the common cause of the late tick after cancel and the repeated finish.

Take countInFuture 3, an interval of 1000 ms, and a main thread blocked for about four and a half seconds from the start. Five runs are then queued. Today they give onTick(2), onTick(1), onTick(0) with onFinish, then onTick(-1) with onFinish, then onTick(-2) with onFinish. The cancel calls in the final branch come too late for the last two, because both are already posted. With the change, the third run ends the countdown and the other two return before touching count, so onFinish arrives once.

The second fault is in start. It assigns a fresh Timer to the field without stopping the one already there. The old Timer goes on posting, and cancel can no longer reach it because the only reference is gone. With the same values and a second start at 500 ms, the first countdown finishes at about 2000 ms and its owner.cancel() stops the Timer now in the field, which belongs to the second. The second has delivered 2 and 1 and never reaches 0. After the change, the second start stops the first countdown, and the second gives 2, 1 and 0 at about 500, 1500 and 2500 ms, followed by onFinish.

I want one fact that answers both cases: which task is the current one. A currentTask field next to timer, under the same lock, does that. start sets it, cancel clears it, and each posted run compares its own task with it before doing anything. A plain cancelled flag on the owner would not be enough, since a cancel followed by a start would reset it and let leftovers from the old countdown through. Comparing the task itself tells the old countdown from the new one.

Another route is to keep a single Handler and remove its pending callbacks on cancel. That leaves a gap: a TimerTask run already under way on the Timer thread can post just after the removal. Checking at delivery time covers that order too, and it leaves the posting code alone.

start needs the same stopping steps as cancel, but I don't want it to call the public cancel, because a subclass may override that method and would suddenly see it invoked on every start. A small private method holds the shared steps, and both callers enter it with the lock held. currentTask is assigned before schedule, and the check takes the lock, so even a run with delay 0 finds the right value.

The final branch keeps its order. owner.cancel() clears the current task before onTick(0) and onFinish, so a start made from onFinish installs a new task that the old one no longer disturbs. The last tick and the finish remain a pair: once that branch is entered, calling cancel inside onTick(0) does not suppress onFinish, just as today. A countInFuture of 0 still finishes on its first run with onTick(-1). A cancel made on the main thread takes effect for every run still queued. One made from another thread can still overlap with a callback that has just passed the check, and I don't hold the lock during subclass code to close that.

Tests should hold the main Looper while several runs queue up, then release it and expect exactly one onFinish and no negative tick for a count of 3. Others should cancel with a run pending and expect silence, call start twice and expect a single full sequence from the second call, and restart from onFinish and expect the new countdown to complete.

@@ -21,7 +21,12 @@
 
     private Timer timer;
     /**
-     * This lock guards the timer field, which both start and cancel replace.
+     * The task of the countdown in progress, or null when there is none. A posted run counts
+     * only while its own task is held here.
+     */
+    private CountTimerTask currentTask;
+    /**
+     * This lock guards the timer and currentTask fields, which both start and cancel replace.
      */
     private final Object lock = new Object[0];
     private int countInFuture;
@@ -43,12 +48,15 @@
      */
     public RepeatCountTimer start() {
         synchronized(lock) {
+            // A countdown still in progress is ended first, so two never report side by side.
+            stopCurrent();
             // Each start schedules a new task holding the full count, so counting always begins
             // again from countInFuture.
+            currentTask = new CountTimerTask(this, countInFuture);
             timer = new Timer();
             // A delay of 0 posts the first decrement immediately, so the first onTick does not
             // wait a full interval.
-            timer.schedule(new CountTimerTask(this, countInFuture), 0L, countDownInterval);
+            timer.schedule(currentTask, 0L, countDownInterval);
             return this;
         }
     }
@@ -58,10 +66,28 @@
      */
     public void cancel() {
         synchronized(lock) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCurrent();
+        }
+    }
+
+    /**
+     * Stops the Timer and forgets its task, so that runs already posted are dropped. The caller
+     * must hold the lock.
+     */
+    private void stopCurrent() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        currentTask = null;
+    }
+
+    /**
+     * Tells whether the given task belongs to the countdown in progress.
+     */
+    private boolean isCurrent(CountTimerTask task) {
+        synchronized(lock) {
+            return currentTask == task;
         }
     }
 
@@ -108,6 +134,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // This run may have waited in the main queue while its countdown was
+                    // cancelled, finished or replaced; it must not report then.
+                    if (!owner.isCurrent(CountTimerTask.this)) {
+                        return;
+                    }
                     // Example with countInFuture 3: the runs give onTick(2), then onTick(1); at 0
                     // the task ends with onTick(0) and then onFinish. A count of 0 or less
                     // finishes on the first run, with onTick receiving a negative value.
@@ -116,7 +147,8 @@
                         owner.onTick(count);
                     } else {
                         // This is TimerTask.cancel for this task. It stops further runs; owner.cancel()
-                        // then ends the owner's Timer before onFinish, so a restart there is kept.
+                        // then ends the owner's Timer before onFinish, so a restart there is kept,
+                        // and drops the runs of this task that are still queued.
                         cancel();
                         owner.cancel();
                         owner.onTick(count);
